A page of classes arrives as plain data, and a screen that lets people pick a class has no ready way to narrow that page by typed text. Callers should be able to ask the page for the entries that match a search text. Every word must match, ignoring case, against part of the part number or the delivery, language or location name. Different words may match in different fields. Page order is kept, blank text keeps every entry, and a page without results gives an empty list. Ids, duration and price are not searched. The JSON stays as it is.

Today the page model only carries data. Its header comment describes nested Delivery, Language, Location, Money and OffTemp objects and says that every property is nullable. The classes I am touching declare constructor properties and no behaviour, so a caller that wants the entries for "berlin english" has to write the search itself, including a null check at each level. That is easy to get slightly wrong, and two screens would probably end up with two different ideas of what a match is.

The entries and their nested names belong to this model, so I put the search here. The page gets resultsMatching, which takes the typed text and returns a List of Result. I return the entries and not a reduced copy of the page, because a copy would carry totalResults and the other paging fields next to a list they no longer describe. A list of Result also suits the rest of the program: ClassListAdapter compares ClassListForSelectClassModel.Result items, and ClassSelectFragment collects the same type in an array list.

The query is split on whitespace, and an entry is kept when every word matches somewhere in it. The simpler alternative is to look for the whole text in each field, but that fails for the most natural input. Take an entry with partNo "KT-200", a Delivery named "Classroom", a Language named "English" and a Location named "Berlin". No single field contains "berlin english", so a whole-text search drops the entry. With separate words, "berlin" is found in the location and "english" in the language, so the entry stays. The query "berlin french" drops it, because no field contains "french".

Delivery, Language and Location each answer for their own fields through a small matchesWord function, and Result combines those answers with its partNo. I could read displayName of all three objects directly in Result, but then Result would decide which parts of a Delivery count as searchable. That decision sits better beside the fields themselves. These functions are internal, since they only serve the page search and other modules have no reason to call them. They cannot be private, because in Kotlin an outer class has no access to the private members of a class nested in it.

Which fields to search matters as much as how. I include the part number and the three names, because those are the texts a person would type to find a class. I leave out the ids, since a hit inside an identifier would be hard to explain to the person searching. baseDeliveryType is an Int code, so it is not searched either. Duration and price mostly invite accidental hits on bare numbers: a search for "200" should find the part "KT-200" and not every class whose price happens to contain those digits.

Null handling follows from the nullable properties. A page whose results is null gives an empty list through orEmpty. An entry without a location simply cannot match on location, and the comparison with true turns that missing value into false. An entry where all four searched parts are null matches no word, but it still appears for a query without words, because all returns true for an empty list of words.

Blank text needs some care. Splitting " online" on whitespace gives an empty string followed by "online", and a query of only spaces gives nothing but empty strings. An empty string is contained in every non-null text, so it would look harmless, yet it would drop an entry whose searched parts are all null. Filtering out the empty pieces avoids that, so "" and "   " both keep every entry. Leading, trailing and repeated spaces make no difference either.

The serialized form must not change. I add functions and no properties, so there is nothing new for Moshi's code generator to read or write, and the constructors keep their parameters. Code that builds or parses these objects therefore works as it does today. The header comment talks only about the JSON shape and the adapters, so I extend it to mention the search and to say that it plays no part in the JSON.

One limit has to be stated clearly: the search sees only the entries this page holds. When hasMoreResults is true, an empty answer does not mean that no such class exists, because a later page may contain one. I put that in the comment on resultsMatching. Loading further pages remains the caller's decision, since this model has no means to fetch anything.

Tests should pin down the word rule with the entry above: "berlin english", "ENGLISH" and "kt-2" keep it, while "berlin french" drops it. They should also cover a null results list, a blank query with an entry whose searched parts are null, and an entry that has a part number but no nested objects. One more case should check that a page with several matches returns them in page order. Finally, a query equal to an entry's id should find nothing when the searched texts do not contain it.

@@ -4,6 +4,9 @@
  * carries nested Delivery, Language, Location, Money and OffTemp objects. Every property is
  * nullable, so an absent key deserializes to null rather than failing. The @JsonClass annotations
  * ask Moshi's code generator to build an adapter for each of these classes.
+ *
+ * resultsMatching narrows the entries of a loaded page by a search text. It works on the parsed
+ * objects only and plays no part in the JSON.
  */
 package com.garrinix.screens.learning.certification_curriculam.register.data
 
@@ -24,6 +27,22 @@
     val totalResults: Int?
 )
 {
+    /**
+     * Entries of this page that match every word of [query], in the order the page holds them.
+     * Words are separated by whitespace and compared without regard to case. Different words may
+     * match in different fields, and part of a field is enough. A query without any word keeps
+     * every entry.
+     *
+     * Only this page is searched, so when hasMoreResults is true a later page may hold further
+     * matches.
+     */
+    fun resultsMatching(query: String): List<Result> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return results.orEmpty().filter { result ->
+            words.all { word -> result.matchesWord(word) }
+        }
+    }
+
     /**
      * One class offering within the page. availableSeat and wtListed are kept as raw values, and
      * nothing here checks them.
@@ -51,6 +70,18 @@
         @Json(name = "wtListed")
         val wtListed: List<String>?
     ) {
+        /**
+         * Whether word occurs in the part number or in the delivery, language or location name.
+         * Ids are left out because a hit there would be hard to explain to the person searching,
+         * and duration and price because a bare number would match them by accident.
+         */
+        internal fun matchesWord(word: String): Boolean {
+            return partNo?.contains(word, ignoreCase = true) == true ||
+                delivery?.matchesWord(word) == true ||
+                language?.matchesWord(word) == true ||
+                location?.matchesWord(word) == true
+        }
+
         @JsonClass(generateAdapter = true)
         data class Delivery(
             @Json(name = "baseDeliveryType")
@@ -59,7 +90,12 @@
             val displayName: String?,
             @Json(name = "id")
             val id: String?
-        )
+        ) {
+            /** baseDeliveryType is a numeric code, so only the name is searched. */
+            internal fun matchesWord(word: String): Boolean {
+                return displayName?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Language(
@@ -67,13 +103,23 @@
             val displayName: String?,
             @Json(name = "id")
             val id: String?
-        )
+        ) {
+            /** Searches the name only, not the id. */
+            internal fun matchesWord(word: String): Boolean {
+                return displayName?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Location(
             @Json(name = "displayName")
             val displayName: String?
-        )
+        ) {
+            /** A location without a name matches no word. */
+            internal fun matchesWord(word: String): Boolean {
+                return displayName?.contains(word, ignoreCase = true) == true
+            }
+        }
 
         /**
          * amount is a list of strings rather than a number, so a caller doing arithmetic has to
